The screen for joining the camera's access point shows the hotspot name and password, but the user has to retype both by hand in the phone's Wi-Fi settings. The password is often a long random string, and a single typo sends them back and forth between screens. Tapping the name or the password should copy that value to the clipboard, with a short confirmation, so it can be pasted into the settings. The copied name must always be the access point's own name, even after the name label has been refreshed on returning to the screen.

The activity receives a `DeviceAddInfo` under the "result" extra in `initListener`, writes `addInfo.getApName()` into `tvSsid` and `addInfo.getApPassword()` into `tvPassword`, and waits for the user to press `bt_next`. That button asks the presenter to check the stored AP name. The user's real job on this screen is to leave the app, open the system Wi-Fi settings, pick the hotspot and type its password. Nothing here helps with that: the two labels are plain text views with no interaction.

The clear gap is copying. Hotspot passwords are usually long and random, and SSIDs can contain mixed case and digits that are easy to misread. Letting a tap on either label place its value on the clipboard turns that round trip into a paste. The change belongs to this screen's own purpose, which is getting the phone onto the device's access point.

The first question is what to copy, and the answer has to come from `addInfo`, not from the label. `onResume` overwrites `tvSsid` with `WifiUtils.getCurrentSsid()` whenever the label text does not contain "IOT". Suppose the AP name is "Cam_1234" and the phone is on "HomeNet". After the first resume the label reads "HomeNet". Copying the label would give the user the name of the network they are already on, which is useless here. Copying `addInfo.getApName()` gives "Cam_1234" whatever the label shows. The bt_next handler already works this way: it checks `addInfo.getApName()` and ignores the label text. For the same reason the password copy reads `addInfo.getApPassword()`.

The second question is how to wire the taps. The class uses ButterKnife's `@OnClick` on `onClick(View)`, and the obvious move would be to add `R.id.tv_ssid` and `R.id.tv_password` to that annotation and extend the switch. But the project keeps a `DeviceAddApWifiConActivity_ViewBinding` class that calls `target.onClick(p0)`, and it probably registers the listener only for the ids it was built with. If that class is not regenerated, the new ids would quietly get no listener. Setting plain `View.OnClickListener`s on `tvSsid` and `tvPassword` in `initListener`, right after the texts are set and `addInfo` is known, avoids depending on the binding at all. It also leaves the `onClick` signature and switch alone, so the existing binding still compiles and still routes the next button the same way. I use anonymous classes rather than lambdas because they are safe at whatever language level the project builds with.

The copy itself goes into one private helper taking a clip label and a value. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` so the user knows something happened. The clip labels ("ssid" and "password") and the toast text are private constants at the top of the class. The file has no string resources of its own to reuse, and adding a resource is outside this file, so a constant is the honest choice for now and is easy to move later.

One edge case is an empty value. An open hotspot may have an empty or missing password. Copying an empty string would wipe whatever the user already had on the clipboard and then say "Copied", which is misleading. So `TextUtils.isEmpty(value)` returns early, which also covers a null password. The system service lookup can in principle return null, and the helper returns quietly in that case rather than crashing the setup flow. These checks exist only to keep the copy path safe; the rest of the screen is unchanged.

Here is the example under the present lines. With AP name "Cam_1234" and password "a8Kq29xZ", tapping either label does nothing, and after a resume on "HomeNet" the name label shows "HomeNet". Under the new lines, tapping the password label puts "a8Kq29xZ" on the clipboard with the toast, and tapping the name label puts "Cam_1234" there even while it displays "HomeNet". For an AP whose `getApPassword()` is "", tapping the password label leaves the clipboard untouched and shows no toast.

Nothing a caller relies on moves. The "result" extra is read the same way, `next()` still forwards the same `addInfo` to `DeviceAddApWifiSetActivity`, `onClick` keeps its signature for the binding class, and `DeviceAddWayActivity` still starts this activity with the same intent. The `onResume` rule about "IOT" stays exactly as it is. Its comment only gains a sentence saying that a tap on the label still copies the stored AP name and not the replaced text, because a reader of that block would otherwise wonder about it. The comment in `initListener` about the next two lines reading from `addInfo` stays true.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of them are platform classes next to the ones already imported.

A test, probably Robolectric-based, should cover three things. First, a click on `tvPassword` sets the primary clip to the password from the extra. Second, a click on `tvSsid` after `onResume` has replaced the label with a different SSID still puts the AP name on the clipboard. Third, with an empty password the primary clip is left as it was and no toast is shown. The existing behaviour of `bt_next` calling `checkSsid` with the AP name is worth asserting alongside these, so the new listeners are known not to interfere with it.

@@ -6,11 +6,16 @@
  */
 package com.taltalia.qvfun.device.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.device.add.contract.ConfigStepView;
 import app.device.add.contract.SsidInputPresenter;
@@ -30,6 +35,12 @@
  *
  */
 public class DeviceAddApWifiConActivity extends TitlebarBaseActivity<SsidInputPresenter> implements ConfigStepView {
+
+    private static final String CLIP_LABEL_SSID = "ssid";
+
+    private static final String CLIP_LABEL_PASSWORD = "password";
+
+    private static final String COPIED_HINT = "Copied";
 
     @BindView(R.id.tv_ssid)
     TextView tvSsid;
@@ -60,7 +71,38 @@
         addInfo = getIntent().getParcelableExtra("result");
         tvSsid.setText(addInfo.getApName());
         tvPassword.setText(addInfo.getApPassword());
+        // Tapping either label copies the value from addInfo so it can be pasted into the system
+        // Wi-Fi settings. The SSID label may be replaced in onResume; the copy still takes the
+        // access point name.
+        tvSsid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(CLIP_LABEL_SSID, addInfo.getApName());
+            }
+        });
+        tvPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(CLIP_LABEL_PASSWORD, addInfo.getApPassword());
+            }
+        });
 
+    }
+
+    /**
+     * Puts the given value on the clipboard and confirms with a short toast. Empty values are
+     * ignored so an access point without a password does not clear the clipboard.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -96,7 +138,8 @@
         super.onResume();
         // The label keeps its text only while it contains "IOT" (case-sensitive). Otherwise each
         // resume overwrites it with the current SSID, for example after returning from the system
-        // Wi-Fi settings.
+        // Wi-Fi settings. Tapping the label still copies the access point name from addInfo, not
+        // the replaced text.
         if (!tvSsid.getText().toString().contains("IOT")) {
             tvSsid.setText(WifiUtils.getCurrentSsid());
         }
